When a product image fails to load in the search grid, that address never gets another chance, and nothing says why. If the download yields no stream or undecodable data, the cell is cleared for good. If the download throws, the task never finishes but stays registered, so every later request for that address cancels itself. The exception may also take the app down. A failed image should be retried a limited number of times, then left empty, and each failure should record a readable reason. A good download should behave exactly as today.

Today `doInBackground` opens the stream through `NetUtils.getNetResourceInputStream`, decodes it with `BitmapFactory.decodeStream`, closes it and sets `finished=true` unconditionally. Nothing inside it is guarded. `decodeStream` returns null both for a null stream and for bytes it cannot decode. So a server that answers with an error page, or a stream that never opens, still produces a task with `finished` true and `bitMap` null. `getView` then treats it as a normal result and sets a null bitmap. The comment there says exactly that: the image is cleared. Because the task stays in `tasks` as finished, that address is never requested again for the life of the adapter.

The worse case is an exception. If the network helper or the decoder throws, `finished` is never set, `onPostExecute` never runs and the task stays in `tasks`. Every later `getView` for that address sees a registered but unfinished task and starts a new `ImageTask`. That task's `onPreExecute` finds the existing entry and cancels itself. The address is stuck with no image and no further attempt. An uncaught exception in `doInBackground` is also rethrown on the executor thread, which on Android probably ends the process, so one bad image can close the search screen. A large image can also throw `OutOfMemoryError` during decoding.

The fix is to make failure explicit. `finished` will mean what the `getView` comment already assumes: a bitmap has been decoded. The background work goes into a try block. A null stream, a null decode result, any `Exception` and an `OutOfMemoryError` each leave `finished` false and set a new `error` string on the task. The string names the cause and the address. The stream is closed in a `finally`, so it is closed on every path. The failure path may call `FileUtils.closeInputStream` with null, but the current code already does that whenever the helper returns no stream, so the helper probably tolerates it.

The cleanup belongs in `onPostExecute`, because it runs on the UI thread, like `onPreExecute` and `getView`, which are the only other places that touch `tasks`. Removing the failed task from the background thread would race with the check in `onPreExecute`. Only the registered task reaches `onPostExecute`, since cancelled duplicates get `onCancelled`. So `tasks.remove(url)` there removes exactly this task and frees the address for the next `getView`.

Unlimited retries would be a problem. The search screen's handler probably redraws the grid when it gets message 0. If a failure still sent that message, the redraw would call `getView`, start another attempt, fail again and loop as fast as the network allows. So a failed task does not send the message. The retry happens only on the next natural `getView`, such as a scroll or a data change. I also cap the attempts. A `failures` map counts failed attempts per address. `onPostExecute` increments it on failure and clears it on success. A small `hasGivenUp` check in `getView` compares the count with `MAX_IMAGE_ATTEMPTS`, set to 3. Once an address has failed three times, the cell is cleared with a null bitmap and no task starts. This keeps today's empty cell for a truly broken image without hitting the network on every scroll.

I considered two alternatives. One keeps the failed task in `tasks` with `finished` set and a separate failed flag. Then `getView` would need to tell three states apart while the map still blocks new tasks. Removing the entry and counting separately is simpler and uses the duplicate check in `onPreExecute` as it stands. The other is retrying inside `doInBackground` in a loop. That would tie up a pool thread on a slow server and hide the failures from the UI thread, where the counters can be kept without locking.

The reason is reported with `Log.w` under the existing `TAG`, which is declared but not used yet. The message is the task's `error` string plus the attempt number out of `MAX_IMAGE_ATTEMPTS`. So a log reader can tell an unreachable address from a bad image or an exception. This needs the `android.util.Log` import.

Take an address whose server returns a text error page. Now: the stream opens, `decodeStream` returns null, `finished` becomes true, message 0 is sent, and every later `getView` sets a null bitmap with no new request. After the change: `error` becomes "could not decode image " plus the address, and `finished` stays false. `onPostExecute` removes the task, records one failure and logs "(attempt 1 of 3)", with no message sent. The next `getView` for that cell starts a fresh task. After the third failure `hasGivenUp` is true and the cell is cleared, as it is today, but only after two real retries.

Take instead an address where the network helper throws a runtime exception. Today the background thread fails and the app probably crashes. If it did not, the unfinished entry would block all later tasks for that address. After the change the exception is caught, `error` holds "failed to load image ", the address and the exception text. The task goes through the same removal and counting as the decode failure.

A successful download keeps its behaviour. `bitMap` is set, `finished` is set after it, `onPostExecute` clears any earlier failure count and sends message 0 to `handler` when `imgView` is set. `getView` then shows the cached bitmap. The handler is still needed only for successful downloads, so its field comment stays true. The caller still builds the adapter with a context, assigns `handler` and calls `setProducts`. That works unchanged, since the new field and constant are additions.

A few comments become false and need new wording. The file header says the tasks map keeps the first task per address. The `getView` comment describes failed decodes as finished with a null bitmap. Both need to describe removal and the attempt limit. One timing case remains: a failed task is still in `tasks` between the end of `doInBackground` and its `onPostExecute`. A `getView` in that window starts a task that cancels itself, which is harmless. The next `getView` after the removal retries normally.

A test should pin down several things. A stream that cannot be decoded leaves `finished` false with a non-null `error`, and the task is removed from `tasks` after `onPostExecute`. A failing task sends nothing to the handler. After `MAX_IMAGE_ATTEMPTS` failures `getView` starts no task and clears the image. A success after earlier failures resets the count and sends message 0. An exception thrown by the network helper produces an error instead of escaping the task.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as grid cells with a product's name, address and main image. getView shows
  * the image once its ImageTask has decoded it, and otherwise starts a task. The tasks map, keyed
- * by image address, holds the first task for each address, and later tasks for the same address
- * cancel themselves before running. A finished download sends message 0 to the search screen's
- * handler rather than redrawing the cell itself.
+ * by image address, holds the current task for each address, and later tasks for the same address
+ * cancel themselves before running. A failed task is removed from the map and counted, so the
+ * address is tried again on a later getView until it has failed MAX_IMAGE_ATTEMPTS times. A
+ * finished download sends message 0 to the search screen's handler rather than redrawing the cell
+ * itself.
  */
 package com.garlador.productcenter.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,18 @@
     public Map<Integer,ImageView>views;
     public Map<String,ImageTask>tasks;
 
+    /**
+     * Number of failed downloads per image address. An address that has failed
+     * MAX_IMAGE_ATTEMPTS times is not requested again.
+     */
+    public Map<String,Integer>failures;
+    static final int MAX_IMAGE_ATTEMPTS=3;
+
     public SearchProductAdapter(Context context) {
         this.context = context;
         views=new HashMap<Integer,ImageView>();
         tasks=new HashMap<String, ImageTask>();
+        failures=new HashMap<String, Integer>();
 
     }
 
@@ -84,10 +95,13 @@
         textUrl.setText(p.url);
 
         ImageTask imgTask=tasks.get(p.mainImg);
-        // finished is set only after bitMap is assigned, so a finished task's bitmap is ready to
-        // use. If decoding failed, bitMap is null and the image is cleared.
+        // finished is set only after a bitmap has been decoded, so a finished task's bitmap is
+        // ready to use. A failed task is removed from tasks in onPostExecute, so the address is
+        // requested again here until it has failed MAX_IMAGE_ATTEMPTS times; then it is cleared.
         if (imgTask!= null&& imgTask.finished) {
             image.setImageBitmap(imgTask.bitMap);
+        } else if (hasGivenUp(p.mainImg)) {
+            image.setImageBitmap(null);
         } else {
 
             new ImageTask(p.mainImg, image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -101,8 +115,15 @@
         return convertView;
     }
 
+    boolean hasGivenUp(String url) {
+        Integer count=failures.get(url);
+        return count!=null&&count>=MAX_IMAGE_ATTEMPTS;
+    }
+
     class ImageTask extends AsyncTask<Void, Void, Void> {
         public Bitmap bitMap;
+        /** Why the image could not be loaded; null while loading and after success. */
+        public String error=null;
 
         String url;
         ImageView imgView;
@@ -133,6 +154,17 @@
 
             // Only the registered task reaches this point, because cancelled duplicates receive
             // onCancelled instead.
+            if (!finished) {
+                // Drop the failed task so a later getView can try the address again, and do not
+                // ask for a redraw, which would only start the next attempt straight away.
+                tasks.remove(url);
+                Integer count=failures.get(url);
+                int attempts=count==null?1:count+1;
+                failures.put(url,attempts);
+                Log.w(TAG,error+" (attempt "+attempts+" of "+MAX_IMAGE_ATTEMPTS+")");
+                return;
+            }
+            failures.remove(url);
             if (imgView != null) {
 
                 Message msg = new Message();
@@ -147,9 +179,27 @@
         protected Void doInBackground(Void... d) {
             // A duplicate cancelled in onPreExecute stops here before touching the network.
             if (isCancelled()) return null;
-            InputStream is = NetUtils.getNetResourceInputStream(context, url,true);
-            bitMap = BitmapFactory.decodeStream(is);
-            FileUtils.closeInputStream(is);
+            InputStream is = null;
+            try {
+                is = NetUtils.getNetResourceInputStream(context, url,true);
+                if (is == null) {
+                    error = "no response for image " + url;
+                    return null;
+                }
+                bitMap = BitmapFactory.decodeStream(is);
+                if (bitMap == null) {
+                    error = "could not decode image " + url;
+                    return null;
+                }
+            } catch (Exception e) {
+                error = "failed to load image " + url + ": " + e;
+                return null;
+            } catch (OutOfMemoryError e) {
+                error = "out of memory decoding image " + url;
+                return null;
+            } finally {
+                FileUtils.closeInputStream(is);
+            }
 
             finished=true;
             return null;
